The group lottery screen is documented as refreshing every 10 seconds until the draw, but it loads the period only once, when it is created. A user who waits for the draw never sees the result, and the remaining chances stay stale after a trip to the pay screen.

Make the screen refresh every 10 seconds while it is in the foreground and the round has no result. It should also refresh once on every return. When a new round replaces a drawn one, the old result must disappear. The cash notice must still belong to the round the user confirmed.

The class comment says 未开奖时每 10 秒刷新, which promises a refresh every 10 seconds before the draw. The code does not do this. `onCreate` calls `viewModel.fetchLotteryInfo(this)` once, followed by `viewModel.fetchRedEnvelopes()`, and that is the only load of the period I find in the activity. `bind` then asks for the round's details with `fetchRoundInfo`, so those details are also requested only as often as the period arrives. A user who keeps the screen open before the draw looks at a snapshot.

The same gap affects the remaining chances. `bind` writes 剩余抽奖次数 from `entity.chance`, and the class comment says that buying a voucher earns chances. After paying, the user comes back to the same activity instance, `onCreate` does not run again, and the old number stays. Two occasions therefore need a reload: the passage of time before the draw, and the return to the screen.

I repeat `fetchLotteryInfo` rather than only `fetchRoundInfo`. The smaller request might be enough for the result, but it would leave the chances, the prizes and the availability of the participate button as they were. Repeating the period load goes through `bind`, which already updates those views and then requests the round's details. One repeated call therefore covers everything, and there is no second path for updating the views.

For the timer I use a `Handler` on the main looper with a single `Runnable`. A coroutine loop would also work, but this file uses no coroutines, and I would have to check which lifecycle artifacts the module depends on. The runnable queues its next run right after sending the request, not when an answer comes. If one request fails, or its data never reaches the observer, the next attempt still happens 10 seconds later. This also helps when the first load fails, because the screen then recovers without being reopened.

The stop condition comes from `lotteryResultData`. The observer already treats a null result as "nothing to show" and a non-null result as either a win or a loss, so I take non-null as meaning that the round is drawn. I keep that in a `drawn` flag and touch the queue only when the flag changes. If every null result restarted the delay, each answer would push the next refresh back by the request's duration. A period without a round also counts as undrawn, so refreshing continues and the participate button can become enabled when a round appears.

The lifecycle hooks follow from this. `onStart` queues the refresh and `onStop` removes it, so a screen in the background sends nothing. `onRestart` runs only when a stopped activity comes back, which makes it the right place for the immediate reload: the first start is already served by `onCreate`, and no extra flag is needed to tell the two apart. That reload happens even when the round is drawn, because chances can have been bought in the meantime. The observers are bound to the activity's lifecycle, so they are not called while it is stopped and cannot queue a refresh behind its back.

Take a round with id 7 that has no result when the screen opens, and suppose the draw happens 25 seconds later. With the present lines, the single load yields a null result, `winner_text` becomes empty, and it stays empty however long the user waits. With the new lines, refreshes go out at about 10, 20 and 30 seconds. The one at 30 seconds reloads the period, `bind` requests the details of round 7, and the result then reaches the observer. The text appears, `drawn` becomes true, and the queued refresh is removed.

Repeated loading creates a problem that is practically absent today. The participate click confirms the round in `lottery`, but the `resultFlag` observer reads the round from `lottery` again when the flag arrives. Suppose the user confirms round 7 and a refresh binds round 8 before the flag comes back true. The present observer would then call `fetchNotice` with 8, although the user took part in round 7. With a single load this can hardly happen, but with a timer it can, so it has to be solved together with the refresh.

I therefore remember the confirmed period in its own field at the moment of the click, and the observer prefers it, so the example calls `fetchNotice` with 7. I store the `LotteryEntity` rather than the bare id, which avoids committing this class to the id's type. If nothing has been confirmed in this activity instance, the observer falls back to `lottery`. That matters after recreation, when the view model can deliver an old true flag to a new activity. Today the bound period supplies the round in that case, and the fallback keeps it so.

A new round can also arrive after a drawn one, most likely through the reload on return. The result text and the `drawn` flag then describe the previous round. `bind` compares the new round's id with the previously bound one and, if a result is on record and the ids differ, empties `winner_text` and starts refreshing again. If the new period has no round at all, the old result stays on screen, since nothing has replaced it. On the first bind `drawn` is false, so nothing is cleared there.

One race remains, and it corrects itself. A late result for the old round could arrive after the new round is bound and set `drawn` to true. The details requested in that same `bind` probably follow with a null result, which sets the flag back and queues the refresh again. I do not add round ids to the result handling for this, because I would first have to check whether the result object carries one.

Two things outside this class have to be checked. The view model probably drives a loading indicator, and if `fetchLotteryInfo` shows it each time, a flash every 10 seconds would be annoying and the view model would need a quiet variant. The activity is also passed into that call, so I have to confirm that repeated calls do not register observers again and again. The route `/consume/group_lottery_activity` still maps to this class, and the start test compares only the class name of the started component, so neither is affected.

A test should control the main looper's clock and count requests on a fake view model. There should be one load after creation, another after 10 seconds with a null result, and none after a non-null result. Stopping the activity should silence the timer, and restarting it should load at once, even when the round is drawn. Two further cases matter: confirming round 7, binding round 8 and then delivering a true flag must request the notice for 7, and binding a different round after a result must empty `winner_text` and resume the refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,7 @@
 
 /**
  * 万人团抽奖：本期奖品、抽奖结果与红包公示；未开奖时每 10 秒刷新，购买红包券获得抽奖机会
+ * 仅在前台刷新，每次返回页面时立即刷新一次
  */
 @Route(path = "/consume/group_lottery_activity")
 class GroupLotteryActivity : BaseActivity() {
@@ -41,10 +44,25 @@
     private val cashAdapter = CashPrizeAdapter()
     private val voucherAdapter = VoucherAdapter()
     /**
-     * Latest period, null until the first bind; the participate click and the result flag read its
-     * round from here.
+     * Latest period, null until the first bind and replaced by every refresh; the participate click
+     * reads its round from here.
      */
     private var lottery: LotteryEntity? = null
+    /**
+     * Period whose round was confirmed last. Kept apart from lottery because a refresh may bind
+     * another round before the result flag arrives.
+     */
+    private var confirmed: LotteryEntity? = null
+    /**
+     * True while the bound round has a result; the periodic refresh rests as long as it is set.
+     */
+    private var drawn = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = Runnable {
+        viewModel.fetchLotteryInfo(this)
+        // Queued here and not on the answer, so a failed request does not end the refreshing.
+        scheduleRefresh()
+    }
     /**
      * Set on a voucher tap before createOrder and read when the order number arrives; a price of
      * 10.0 is passed on as "10.0".
@@ -69,8 +87,12 @@
             adapter = voucherAdapter
         }
         findViewById<TextView>(R.id.participation).setOnClickListener {
+            val current = lottery
             // Does nothing until a period with a round has been bound.
-            lottery?.lotteryRoundVO?.let { viewModel.confirmRound(it.id) }
+            current?.lotteryRoundVO?.let {
+                confirmed = current
+                viewModel.confirmRound(it.id)
+            }
         }
         voucherAdapter.setOnItemClickListener { _, _, position ->
             val voucher = voucherAdapter.getItem(position)
@@ -79,6 +101,7 @@
         }
         viewModel.lotteryData.observe(this) { bind(it) }
         viewModel.lotteryResultData.observe(this) { result ->
+            updateDrawn(result != null)
             findViewById<TextView>(R.id.winner_text).text = when {
                 // A null result clears the text.
                 result == null -> ""
@@ -87,8 +110,9 @@
             }
         }
         viewModel.resultFlag.observe(this) { has ->
-            val roundId = lottery?.lotteryRoundVO?.id
-            // The notice is fetched only when the flag is true and the bound period has a round.
+            // The confirmed round wins; the bound one serves a flag redelivered after recreation.
+            val roundId = (confirmed ?: lottery)?.lotteryRoundVO?.id
+            // The notice is fetched only when the flag is true and that period has a round.
             if (has && roundId != null) viewModel.fetchNotice(roundId)
         }
         viewModel.cashPrizeData.observe(this) {
@@ -103,12 +127,32 @@
                 .putExtra("money", money)
                 .putExtra("type", PayType.Group_Lottery_PAY.typeId))
         }
-        // Passes the activity itself along with the request.
+        // First load; passes the activity itself along with the request.
         viewModel.fetchLotteryInfo(this)
         viewModel.fetchRedEnvelopes()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, for example from the pay screen, where new
+     * chances may have been bought. Reloads even when the round is drawn.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.fetchLotteryInfo(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun bind(entity: LotteryEntity) {
+        val previousRoundId = lottery?.lotteryRoundVO?.id
         lottery = entity
         findViewById<TextView>(R.id.title).text = entity.lotteryVO.sequenceDesc
         findViewById<TextView>(R.id.remain).text = "剩余抽奖次数 ${entity.chance}"
@@ -116,7 +160,35 @@
         val round = entity.lotteryRoundVO
         // Taking part is possible only once the period has a round.
         findViewById<TextView>(R.id.participation).isEnabled = round != null
-        if (round != null) viewModel.fetchRoundInfo(round.id)
+        if (round != null) {
+            if (drawn && round.id != previousRoundId) {
+                // The result on screen belongs to the round before this one.
+                findViewById<TextView>(R.id.winner_text).text = ""
+                updateDrawn(false)
+            }
+            viewModel.fetchRoundInfo(round.id)
+        }
+    }
+
+    /**
+     * Touches the queue only on a change, so repeated null results do not delay the next refresh.
+     */
+    private fun updateDrawn(value: Boolean) {
+        if (drawn == value) return
+        drawn = value
+        scheduleRefresh()
+    }
+
+    /**
+     * Leaves exactly one refresh queued while the round is undrawn and none once it is drawn.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!drawn) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     /**
